Pages are meant to tell finish listeners when they close, but no code outside the page base class can register a listener, so the notification never reaches anyone. Let other code listen for the closing of a chosen kind of page, including its subclasses, and stop listening whenever it likes. A page that listens should be dropped automatically when it is destroyed, so that it is not kept in memory. Listeners must be free to start or stop listening while they are being notified, and each page should report its closing at most once, even if it is asked to finish repeatedly.

The finish notification is half built. FinishListener is a public interface and finishWithListeners walks finishListeners before it calls super.finish, but the list is a private static field. The static block creates it empty and no method lets a caller put anything in. So the loop runs zero rounds on every finish, and a class that implements FinishListener has nowhere to hand itself over. What is missing is the way in, and with it the way out.

The way out matters as much, because the list is static and lives as long as the process. A listener is typically a lambda or inner class inside a page, so it holds that page. If I only offered registration, each opened page that listens would stay reachable after its destruction and would keep receiving calls. Whatever I add has to make removal easy and, for pages, automatic.

The file already works with Disposable and has addDisposable for things that should end with the page. That suggests the shape: registering returns a Disposable, and disposing it removes the listener. The obvious alternative is a pair of add and remove methods taking the listener itself. That forces callers to keep the same listener object for removal, which goes wrong easily with Kotlin lambdas, since a converted lambda passed twice may be two different objects. It also makes a listener registered twice ambiguous. A separate registration object per call avoids both.

I also want the registration to carry a page type. A listener for every page would have to begin with its own instanceof check almost every time, since the typical question is whether one particular page has closed. Taking Class<? extends PageActivity> and testing with isInstance answers that, covers subclasses, and still allows everything by passing PageActivity.class. Matching on the simple class name would be weaker: it ignores inheritance, and two pages in different packages can share a name.

So there are two entry points. addFinishListener is static and public, for code that is not a page; the caller owns the returned Disposable and must dispose it. listenForFinish is a protected instance method for pages; it registers in the same way and passes the registration to addDisposable, so that it ends with the page. It returns the Disposable too, because a page may want to stop earlier. Disposing twice does no harm: the flag is already set and removing an absent element does nothing.

The present comment on the list warns that a listener changing it during the loop triggers ConcurrentModificationException. With nobody able to change the list that is theoretical, but it becomes real as soon as registrations exist. A listener that wants to hear one closing and then stop is the most natural use, and it disposes itself from inside onFinish. With LinkedList, that would crash on the next step of the iteration in many cases. CopyOnWriteArrayList iterates over a snapshot, so changes during the loop are safe. Finishes and registrations are rare and the list should stay short, so copying on write costs little. It also tolerates a Disposable being disposed on another thread.

A snapshot brings one subtlety. If the first listener disposes the second during the loop, the second is still in the snapshot and would be called after its owner has said stop. The registration therefore keeps a volatile disposed flag, and notifyFinish checks it before calling the listener. The reverse case needs nothing: a listener registered during the loop is not in the snapshot and first hears the next page that finishes.

The other weakness that becomes visible is repetition. finishWithListeners(true) runs the loop on every call, and finish always passes true. I know that ClipImageActivity calls finish() from its onStop, so a page that was already finished by other means probably asks to finish a second time on its way out. With a listener registered, one closed page would be announced twice. A listener that reloads a list or pops a step would do so twice as well.

A boolean in the instance, finishNotified, settles that. I set it before the loop starts, not after, because a listener receives the page and may call finish() on it. Under the present condition that call would enter the loop again, reach the same listener and recurse without end. With the flag already set, the inner call goes straight to super.finish and the outer loop carries on. Using isFinishing() as the guard is tempting but less exact: it turns true only through super.finish, so it would not stop that recursion.

The meaning of the parameter stays. finishWithListeners(false) still skips the listeners and does not set the flag, so a later finish() on the same page still notifies them. That is what the condition does now, and I would rather keep it than decide that a silent finish silences all later ones. super.finish is called in every case, exactly as today, and the listeners still run before it. An exception from a listener still escapes before super.finish; I leave that alone.

Destruction needs a little care. onDestroy calls disposeAll, which by its name and by the container that addDisposable creates should dispose every registration made through listenForFinish. A late callback, however, may call listenForFinish on a page that is already destroyed. addDisposable creates a new container whenever the field is null, and nothing would dispose that one again, so the static list could hold the dead page. I set a destroyed flag in onDestroy and dispose such a registration on the spot. Activity has isDestroyed(), but it requires API level 17 and I would have to check the minimum level first; a private field has no such condition.

Take BuildActivity calling listenForFinish(SearchRoomActivity.class, listener). Today it cannot be written at all, and when a SearchRoomActivity finishes the loop covers zero entries. With the new lines the list holds one registration; SearchRoomActivity.finish() sets finishNotified, isInstance returns true and the listener is called once with that page. When BuildActivity itself finishes, isInstance returns false and nothing is called. For a ClipImageActivity that receives finish() twice, the old condition would be true both times and give two calls to a registered listener; the new one is true, then false, and gives one.

There is a limit that I accept. If the system destroys the listening page while another one is in front, its registration goes with it, and it does not hear that page close. That follows from not keeping destroyed pages alive. A page that is recreated registers again if it does so in onCreate. Code that must survive this can use addFinishListener and own the Disposable. A page listening for PageActivity.class also hears its own finish, since that comes before its destruction, and the comment on the method should say so.

Tests should pin down the matching first: the exact type and a subclass are reported, an unrelated page is not. Then two listeners where the first disposes itself, so that the second is still called, and where the first disposes the second, so that the second is not. Two finish() calls on one instance must give one notification, as must a listener that calls finish() on the page it receives. finishWithListeners(false) must give none. Finally, after onDestroy a listener added through listenForFinish must stay silent, and one added later must come back already disposed. As the list is static, every test has to dispose what it registers, or the cases will disturb each other.

@@ -1,7 +1,9 @@
 /*
  * Activity base for pages that names itself by its simple class name and passes that name to any
  * activity it starts under KEY_SOURCENAME. getId returns the name it was started with. finish
- * first notifies every registered FinishListener, then finishes through BaseActivity. It blocks
+ * first notifies every FinishListener registered for the type of this page, at most once per
+ * instance, then finishes through BaseActivity. Listeners are registered with addFinishListener,
+ * or with listenForFinish when they belong to a page and must end with it. PageActivity blocks
  * screen capture in release builds when a subclass disallows it, and disposes its RxJava
  * subscriptions in onDestroy.
  */
@@ -22,24 +24,31 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PageActivity extends BaseActivity implements NamedItem {
     /**
      * Static and shared by all PageActivity instances for the life of the process. It is iterated
-     * in insertion order on each finish, so a listener that changes the list during that loop
-     * triggers ConcurrentModificationException.
-     */
-    private static List<FinishListener> finishListeners;
+     * in insertion order when a page finishes. The loop runs over a snapshot, so a listener may
+     * register or dispose registrations from inside it.
+     */
+    private static List<FinishRegistration> finishListeners;
     private CompositeDisposable disposables;
+    // True once the listeners have been told that this instance finishes.
+    private boolean finishNotified;
+    // True from onDestroy on, when nothing would dispose a new registration any more.
+    private boolean destroyed;
 
     static {
         CaldeVioSdk.INSTANCE.getConfig().isDebug();
-        finishListeners = new LinkedList<>();
+        finishListeners = new CopyOnWriteArrayList<>();
     }
 
     public interface FinishListener {
+        /**
+         * Called before the page finishes through BaseActivity, at most once per page instance.
+         */
         void onFinish(PageActivity activity);
     }
 
@@ -58,13 +67,31 @@
     }
 
     /**
+     * Registers a listener for the finish of every page that is an instance of pageType, including
+     * its subclasses. Pass PageActivity.class to hear all pages.
+     * <p>
+     * The listener stays registered, and is kept in memory, until the returned Disposable is
+     * disposed. A page that listens should use listenForFinish instead.
+     */
+    public static Disposable addFinishListener(Class<? extends PageActivity> pageType, FinishListener listener) {
+        FinishRegistration registration = new FinishRegistration(pageType, listener);
+        finishListeners.add(registration);
+        return registration;
+    }
+
+    /**
      * With false, the listeners are skipped and only super.finish runs; finish always passes true.
+     * With true, the listeners are notified the first time only; further calls on the same
+     * instance just run super.finish.
      */
     public void finishWithListeners(boolean autoCancelTimelineTask) {
-        if (autoCancelTimelineTask)
-            for (FinishListener listener : finishListeners) {
-                listener.onFinish(this);
+        if (autoCancelTimelineTask && !finishNotified) {
+            // Set before the loop, so a listener that finishes this page does not start it again.
+            finishNotified = true;
+            for (FinishRegistration registration : finishListeners) {
+                registration.notifyFinish(this);
             }
+        }
 
         super.finish();
     }
@@ -102,6 +129,8 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Set first, so that listenForFinish keeps no registration from here on.
+        destroyed = true;
         disposeAll();
         super.onDestroy();
     }
@@ -175,6 +204,24 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Like addFinishListener, but the registration ends at the latest when this page is destroyed.
+     * Dispose the returned Disposable to stop listening earlier.
+     * <p>
+     * If this page is itself an instance of pageType, the listener also hears its own finish. On a
+     * page that is already destroyed, the returned Disposable is disposed and the listener is never
+     * called.
+     */
+    protected Disposable listenForFinish(Class<? extends PageActivity> pageType, FinishListener listener) {
+        Disposable registration = addFinishListener(pageType, listener);
+        if (destroyed)
+            registration.dispose();
+        else
+            addDisposable(registration);
+
+        return registration;
+    }
+
     protected void addDisposable(Disposable disposable) {
         if (this.disposables == null)
             this.disposables = new CompositeDisposable();
@@ -188,4 +235,35 @@
     protected boolean allowScreenCapture() {
         return true;
     }
+
+    /**
+     * One entry of finishListeners. Disposing it removes it from the list.
+     */
+    private static final class FinishRegistration implements Disposable {
+        private final Class<? extends PageActivity> pageType;
+        private final FinishListener listener;
+        private volatile boolean disposed;
+
+        FinishRegistration(Class<? extends PageActivity> pageType, FinishListener listener) {
+            this.pageType = pageType;
+            this.listener = listener;
+        }
+
+        void notifyFinish(PageActivity activity) {
+            // A running loop still holds an entry that an earlier listener has just disposed.
+            if (!disposed && pageType.isInstance(activity))
+                listener.onFinish(activity);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            finishListeners.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
